The native ad view binder records which views show the icon, title, body, call to action and rating, but says nothing about which of them should respond to taps. Every code path that binds an ad has to work out the clickable set on its own. Nothing stops a caller from naming a view that was never bound, either. The binder should carry the clickable child views. By default that is every bound child view, and a caller can narrow it to a subset that is checked against the bound views when the binder is built. The result must be immutable like the other fields.

Today the binder is a plain carrier. The Builder holds the required NativeAdView2 container and five optional child views, and build hands the builder to the AdViewBinder constructor. The constructor copies each reference through the Builder's static accessors. The only check anywhere is the checkNotNull on the container, and the constructor's Javadoc promises that later setter calls on the builder leave an already built binder unchanged.

What the binder cannot express is which of those child views are interactive. A native ad usually needs a set of views registered for click handling. Some layouts want the whole card clickable, and some want only the call to action, so a rating or body text tap does nothing. Because the binder has no notion of this, each binding path decides for itself. The wrapper that binds the ad today copies the five child getters into its own view holder. A second consumer of AdViewBinder would need the same decision made again, and could easily make it differently.

I want the binder to answer that question itself. Two things follow. There has to be a sensible default, so existing builders keep working without new calls. There also has to be an explicit override. The default I pick is every bound, non-null child view, in the fixed order icon, title, body, call to action, rating. That matches the field order, so the result is easy to predict. A builder that sets no child views at all gets an empty list rather than null, and callers never need a null check.

For the override I add one varargs setter on the Builder that takes the chosen views. The setter checks the array and each element for null, using Preconditions.checkNotNull the same way the constructor already does. It then copies them into a fresh list, so a caller who reuses or mutates the array afterwards cannot change the builder's state behind its back. Passing no views at all is legal and means no child view is clickable. A field left null marks that the setter was never called, which keeps "use the default" distinct from "explicitly none".

The harder question is what counts as a valid chosen view. The binder exists so that the views it names belong to the ad, so a clickable view that is not one of the five bound children is almost certainly a mistake. Examples are a stale reference or a view from another layout. I check membership by identity against the bound fields. I do this at build time rather than in the setter, because setters can be called in any order, and it would be hostile to reject setClickableViews(cta) just because setCtaView comes on the next line of the chain. The check uses Preconditions.checkArgument from the same class the file already imports, so a bad choice surfaces as IllegalArgumentException with a short message.

I considered comparing against the container too, so the whole ad view could be listed. But the container's type is NativeAdView2, not a View known to this file. An identity comparison with a View might not even compile, so I leave the container out. Whoever registers clicks can still add the container themselves.

The null check in the setter matters for the membership test as well. If an unset child field is null, comparing a null candidate against it would succeed and let a null pass the membership check. Rejecting nulls up front closes that hole. Duplicates are collapsed: the helper that appends to the result skips views already present. List.contains relies on equals, which View does not override, so it is effectively identity.

Resolution lives in a static getClickableViews(Builder) next to the other static accessors, matching how the constructor already reads every other field. It always returns a new ArrayList. The constructor wraps that list with Collections.unmodifiableList and stores it in a final field. Because the list is freshly built for each binder and the builder never holds onto it, the promise in the constructor's Javadoc still holds. Calling setClickableViews or another setter on the builder after build does not reach into an existing binder. I mend that Javadoc to mention the list and the exception. I also mend the Builder constructor's comment, which currently claims the container is the only value checked. That is no longer true once the clickable setter rejects null. The file header gets a sentence describing the new responsibility.

Some examples make the behaviour concrete. A builder with icon I, title T and call to action C and no clickable call builds a binder whose getClickableViews returns I, T, C in that order. Under the present lines there is no such list at all, and each consumer would have to assemble it from getIconView, getTitleView and getCtaView. The same builder with setClickableViews(C) yields just C. With setClickableViews(C, C) it still yields C once. If setCtaView was never called but setClickableViews(C) was, build throws IllegalArgumentException with "Clickable view must be one of the bound child views." Under the present lines, nothing would have noticed the mismatch.

Nothing existing changes for callers. The six getters return the same references, build still returns a binder, and the wrapper's copying of icon, title, body, call to action and rating into its own holder compiles and behaves as before. The one new way build can fail is only reachable through the new setter, so every builder written today resolves to the default list and never throws. The imports I need are android.view.View and java.util's ArrayList, Collections and List. The gms Preconditions class already in use supplies checkArgument.

A test should pin down several things. It should check the default order and the skipping of unset views. An empty builder should give an empty, non-null list. An explicit subset should keep the caller's order and drop duplicates. A call with no arguments should produce an empty list, distinct from the default. The IllegalArgumentException for an unbound choice should fire at build time, regardless of setter order. NullPointerException should come from a null element or a null array. Attempts to modify the returned list should fail. Setting a new child view or a new clickable choice on the builder after build should leave the earlier binder's list unchanged.

Wiring the list into the actual click registration in the wrapper is a separate step for that class. This change only makes the information available and consistent from one place.

@@ -3,16 +3,22 @@
  * action and rating, so they can be passed around as one object. A Builder takes the required
  * container, rejecting null, and takes the optional child views through chained setters. build
  * then creates an AdViewBinder, whose constructor copies each field from the builder. Child views
- * that were never set stay null in the binder.
+ * that were never set stay null in the binder. The binder also carries the child views that should
+ * react to clicks: every bound child view by default, or the subset chosen on the builder.
  */
 package ads.nativebanner;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ads2.NativeAdView2;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdViewBinder {
     private final NativeAdView2 view;
@@ -21,8 +27,17 @@
     private TextView bodyView;
     private TextView ctaView;
     private TextView ratingView;
+    private final List<View> clickableViews;
 
     public TextView getCtaView() { return ctaView; }
+
+    /**
+     * Returns the child views that should react to clicks, in the order they were chosen. The
+     * list is never null and cannot be modified.
+     */
+    public List<View> getClickableViews() {
+        return clickableViews;
+    }
 
     public TextView getRatingView() {
         return ratingView;
@@ -42,8 +57,9 @@
 
     /**
      * Copies all six references when the binder is constructed, reading them through Builder's
-     * static accessors. Later setter calls on the same builder therefore leave an already built
-     * binder unchanged.
+     * static accessors, and fixes the clickable views into an unmodifiable list. Later setter calls
+     * on the same builder therefore leave an already built binder unchanged. Throws
+     * IllegalArgumentException if a chosen clickable view was never bound.
      */
     public AdViewBinder(Builder builder) {
         view = Builder.getView(builder);
@@ -52,6 +68,7 @@
         bodyView = Builder.getBodyView(builder);
         ctaView = Builder.getCtaView(builder);
         ratingView = Builder.getRatingView(builder);
+        clickableViews = Collections.unmodifiableList(Builder.getClickableViews(builder));
     }
 
     public static class Builder {
@@ -61,9 +78,10 @@
         private TextView bodyView;
         private TextView ctaView;
         private TextView ratingView;
+        private List<View> clickableViews;
 
         /**
-         * The container is the only value checked; every child view setter accepts null.
+         * The container is the only required value; every child view setter accepts null.
          */
         public Builder(NativeAdView2 view) {
             Preconditions.checkNotNull(view, "NativeAdView cannot be null.");
@@ -76,6 +94,42 @@
         public static TextView getBodyView(Builder builder) { return builder.bodyView; }
         public static TextView getCtaView(Builder builder) { return builder.ctaView; }
         public static TextView getRatingView(Builder builder) { return builder.ratingView; }
+
+        /**
+         * Resolves the clickable views into a new list: every bound child view when none were
+         * chosen, otherwise the chosen ones without duplicates, each of which must be bound.
+         */
+        public static List<View> getClickableViews(Builder builder) {
+            List<View> result = new ArrayList<>();
+            if (builder.clickableViews == null) {
+                addOnce(result, builder.iconView);
+                addOnce(result, builder.titleView);
+                addOnce(result, builder.bodyView);
+                addOnce(result, builder.ctaView);
+                addOnce(result, builder.ratingView);
+                return result;
+            }
+            for (View clickable : builder.clickableViews) {
+                Preconditions.checkArgument(isBoundChild(builder, clickable),
+                        "Clickable view must be one of the bound child views.");
+                addOnce(result, clickable);
+            }
+            return result;
+        }
+
+        private static boolean isBoundChild(Builder builder, View candidate) {
+            return candidate == builder.iconView
+                    || candidate == builder.titleView
+                    || candidate == builder.bodyView
+                    || candidate == builder.ctaView
+                    || candidate == builder.ratingView;
+        }
+
+        private static void addOnce(List<View> views, View candidate) {
+            if (candidate != null && !views.contains(candidate)) {
+                views.add(candidate);
+            }
+        }
 
         public AdViewBinder build() {
             return new AdViewBinder(this);
@@ -108,5 +162,21 @@
             this.titleView = titleView;
             return this;
         }
+
+        /**
+         * Limits click handling to the given child views. Each one must also be bound through its
+         * own setter by the time build is called; passing no views leaves none clickable. Without
+         * this call every bound child view is clickable.
+         */
+        public Builder setClickableViews(View... clickableViews) {
+            Preconditions.checkNotNull(clickableViews, "Clickable views cannot be null.");
+            List<View> chosen = new ArrayList<>();
+            for (View clickable : clickableViews) {
+                Preconditions.checkNotNull(clickable, "Clickable view cannot be null.");
+                chosen.add(clickable);
+            }
+            this.clickableViews = chosen;
+            return this;
+        }
     }
 }
